The API key form keeps edits local until Save, but once a key has been changed by mistake there is no way to get the stored value back within the form. Users should be able to abandon their edits and see the last saved keys again without leaving the form. This should be available only when something differs, and saving must work as it does now.

The form copies `configState.testApiKey` and `configState.apiKey` into the local states `testApiKey` and `liveApiKey` on first composition, and typing changes only those copies. That protects the stored keys, but the form keeps no record of what it started from. A long key that is accidentally overwritten therefore cannot be recovered in place, because the one button here writes whatever the local states hold.

I want a second button under Save that puts both local states back. It needs a baseline to compare with and restore from. Reading `configState` directly during composition looks simpler, but whether its properties are observable Compose state still has to be checked. If they are plain properties, a caller that keeps the form open after `onSave()` could leave the button enabled although everything is saved. So I hold the baseline in `savedTestApiKey` and `savedLiveApiKey`, seed the editable states from them, and move the baseline forward inside the Save handler. Those are snapshot states, so the comparison is re-evaluated whenever either side changes.

Take a stored test key of `abc` and a user who types `abcd`. Today the only value the form still knows is `abcd`; pressing Save stores it, and getting `abc` back means retyping it. With the baseline, `hasUnsavedEdits` becomes true at `abcd`, the new button is enabled, and pressing it sets the field to `abc` and disables the button again. `configState` is not touched and `onSave()` is not called, so the user stays on the form. If the user presses Save at `abcd` instead, the baseline becomes `abcd`, and a later discard returns to that value rather than to `abc`. Typing `abcd` and then deleting the `d` by hand also disables the button, because the check compares values rather than recording that typing happened.

Both keys take part in the comparison and the reset, even when one field is hidden. Save always writes both, so discarding has to cover the same pair; otherwise an edit made before a field was hidden could survive a discard and be stored later. I keep the button in place and disable it when there is nothing to discard, instead of showing it conditionally, so the layout does not jump on the first keystroke. Save itself stays enabled with no edits, since callers may rely on `onSave()` to move on. The baseline shares the existing limitation that changes made elsewhere after first composition are not picked up, and the comment above the states already says so.

The comment on the spacer speaks only of Save, so it should now refer to both buttons. A UI test should pin down that the discard button starts disabled, that editing either key enables it, and that pressing it restores both values without writing to the configuration or calling `onSave`. It should also save one edit, make another, and check that discarding returns to the saved value.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -81,8 +82,12 @@
 ) {
     // remember seeds these from configState only on first composition, so later changes made
     // elsewhere are not reflected here, and edits stay local until Save.
-    var testApiKey by remember { mutableStateOf(configState.testApiKey) }
-    var liveApiKey by remember { mutableStateOf(configState.apiKey) }
+    // The saved pair is what discarding returns to; Save moves it forward to the stored values.
+    var savedTestApiKey by remember { mutableStateOf(configState.testApiKey) }
+    var savedLiveApiKey by remember { mutableStateOf(configState.apiKey) }
+    var testApiKey by remember { mutableStateOf(savedTestApiKey) }
+    var liveApiKey by remember { mutableStateOf(savedLiveApiKey) }
+    val hasUnsavedEdits = testApiKey != savedTestApiKey || liveApiKey != savedLiveApiKey
 
     Column(
         modifier = Modifier.then(if (fill) Modifier.fillMaxSize() else Modifier).padding(16.dp),
@@ -121,7 +126,7 @@
         }
 
         // With fill = false the spacer takes at most its share of leftover height, which pushes
-        // Save toward the bottom when the column fills its space.
+        // the buttons toward the bottom when the column fills its space.
         Spacer(modifier = Modifier.weight(1f, fill = false))
 
         // Both keys are always written back, even when one field is hidden; the hidden key still
@@ -130,6 +135,8 @@
             onClick = {
                 configState.apiKey = liveApiKey
                 configState.testApiKey = testApiKey
+                savedLiveApiKey = liveApiKey
+                savedTestApiKey = testApiKey
                 onSave()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -137,5 +144,18 @@
         ) {
             Text("Save")
         }
+
+        // Resets both keys, like Save writes both, so an edit in a hidden field is dropped too.
+        // Disabled rather than removed when nothing differs, to keep the layout steady.
+        OutlinedButton(
+            onClick = {
+                liveApiKey = savedLiveApiKey
+                testApiKey = savedTestApiKey
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasUnsavedEdits,
+        ) {
+            Text("Discard Changes")
+        }
     }
 }
